When a chat has to be fetched before it can be opened and that fetch fails, the open request is either reported as source unavailable or left without any feedback. Nobody checks whether the chat has reached the repository in the meantime, although it may have arrived while the fetch was running. In that case the user should land in the chat, under the same request and account checks as a fetched chat, even if the failure would not have been reported. If the repository still has no such chat, or now serves another session, failures should behave as they do today.

The body of `invoke` reads `holder` from `repository.chats()` and `repository.archivedChats()` once, right after it reads the request. In the `FetchGroup` branch, a successful result goes to `openResolvedChat`. A failed result leads to `reportSourceUnavailable` when `verified` is true, and to nothing when it is false. In neither case does the branch look at the repository again.

That is the gap. A fetch suspends, and while it runs the repository can probably receive the same chat through its ordinary refresh. The lists read at the start of `invoke` are then out of date, and so is the conclusion that the chat has to be fetched. The user gets an error, or no reaction, for a chat that the app now holds.

The `OpenGroup` branch already has the right search order: a listed chat matched with `groupIdsMatch`, then `repository.findChat`. I want the failed fetch to use that same order, so I move the search into a private helper, `findHeldChat`, and call it from both branches. The helper takes the list as a parameter. `OpenGroup` keeps passing `holder`, so its result does not change, while the fetch branch passes freshly read lists. Passing `holder` after a failed fetch would miss exactly the listed chats that arrived during it. I make the helper a suspend function because both of its callers run inside the suspend body, so it works whether or not `findChat` itself suspends.

An alternative is to repeat the fetch after a failure. That needs a decision about the number of attempts and the delay between them, and it would still ignore a chat that is already in the repository. Another is to search the repository before fetching, but that cannot find a chat that arrives during the fetch. Searching once, after the failure, covers the case and leaves the successful path alone.

The session needs care, because the repository may have moved to a different one by the time the fetch fails. I therefore search only when `repository.currentSessionId()` equals `request.sessionId` at that moment. I do not reuse `verified` for this, because it also gates the error report and that role should stay as it is. A repository that is still refreshing can already hold the chat, and I see no reason to withhold the chat then. A found chat still goes through `openResolvedChat`, so a superseded request opens nothing. If the active account no longer matches, that helper ends in `reportSourceUnavailable`, as it does for a fetched chat. This means such a mismatch can now be reported even when `verified` is false.

Take a request for group `c0de` in session `s1`, where both lists lack the chat at the start, `verified` is true and the fetch fails after `c0de` has arrived in `repository.chats()`. The present code calls `reportSourceUnavailable`. With the new code the fresh list contains `c0de`, and `openResolvedChat` receives that chat. If `verified` is false instead, the present code does nothing, whereas the new code opens the chat in the same way.

If `c0de` is still absent from the lists and from `findChat`, the outcome depends on `verified` exactly as before: an error when it is true, nothing when it is false. The same holds when the repository has switched to `s2`, because then no search takes place. The header comment also has to change. It says that each of the three helpers checks the request id first, and the new helper changes no state and makes no such check.

Tests should pin down a failed fetch with the chat newly listed, with the chat found only through `findChat`, and with no chat for both values of `verified`. One more should switch the repository's session during the fetch and confirm that a matching group id there is not opened. For `OpenGroup`, a test should confirm that a listed chat still wins over one from `findChat`.

@@ -3,8 +3,9 @@
  * gathers chats, account labels, the active account and group ids, and lets resolveOpenRequest
  * choose an outcome. That outcome dismisses the request, reports the source unavailable, does
  * nothing, defers it through a launched task, opens a listed or stored chat, or fetches the chat
- * first. Each of the three helpers first checks by request id that the request is still the one in
- * requestState, so a superseded request changes no state.
+ * first. When that fetch fails, a chat that has reached the repository meanwhile is opened instead.
+ * Each of the three helpers that change state first checks by request id that the request is still
+ * the one in requestState, so a superseded request changes no state.
  */
 package unnamed
 
@@ -87,6 +88,12 @@
         reportSourceUnavailable(request)
     }
 
+    // Prefers a chat from the given list over one the repository finds by id; null when both miss.
+    private suspend fun findHeldChat(chats: List<ChatListItem>, groupIdHex: String): ChatListItem? {
+        val listed = chats.firstOrNull { chat -> groupIdsMatch(chat.group.groupIdHex, groupIdHex) }
+        return listed ?: repository.findChat(groupIdHex)
+    }
+
     suspend operator fun invoke(`$this$launch`: Any?) {
         // Without a current request the body returns at once.
         val request = requestState.value as ChatRequest? ?: return
@@ -136,14 +143,9 @@
             is OpenGroup -> {
                 // A listed chat is preferred, then one the repository finds by id; the source is
                 // reported only when both miss.
-                val listed = holder.firstOrNull { chat -> groupIdsMatch(chat.group.groupIdHex, diff.groupIdHex) }
-                if (listed != null) {
-                    openResolvedChat(request, listed)
-                    return
-                }
-                val stored = repository.findChat(diff.groupIdHex)
-                if (stored != null) {
-                    openResolvedChat(request, stored)
+                val held = findHeldChat(holder, diff.groupIdHex)
+                if (held != null) {
+                    openResolvedChat(request, held)
                     return
                 }
                 reportSourceUnavailable(request)
@@ -160,9 +162,21 @@
                     Result.failure(e)
                 }
                 result.onSuccess { chat -> openResolvedChat(request, chat) }
-                // A failed fetch is only reported when it concerned the current, settled session.
-                if (result.exceptionOrNull() != null && verified) {
-                    reportSourceUnavailable(request)
+                if (result.exceptionOrNull() != null) {
+                    // The chat may have arrived while the fetch ran, so the lists are read again,
+                    // but only if the repository serves the request's session at this point.
+                    val held = if (repository.currentSessionId() == request.sessionId) {
+                        findHeldChat(repository.chats() + repository.archivedChats(), diff.groupIdHex)
+                    } else {
+                        null
+                    }
+                    if (held != null) {
+                        openResolvedChat(request, held)
+                    } else if (verified) {
+                        // A failed fetch is only reported when it concerned the current, settled
+                        // session.
+                        reportSourceUnavailable(request)
+                    }
                 }
             }
         }
